When the server resolves a proxy target, whitespace around the implementation id or the kind is taken literally. A padded id for the implementation we already know is treated as a different one, and a whitespace-only kind overwrites a known kind. Stray whitespace in either value should not affect the merge or end up in the resulting pointer. Otherwise a known kind is lost and later lookups use a malformed id.

The weakness is in how `merge` reads the two strings from the server. `serverImpl` goes through `takeIf { it.isNotBlank() }`, which rejects a string made only of whitespace but passes `"4:10 "` through with its trailing space. That raw value is then compared with `current.implementation` and stored in the new `ProxyPointer`. `serverKind` is tested with `isEmpty()`, so a single space counts as a real kind. The function therefore treats blank ids as missing, but does not treat blank kinds the same way, and it never cleans an id that has content.

Take a current pointer that is not from the registry, with implementation `"4:10"` and kind `"beacon"`. If the server answers `"4:10 "` with an empty kind, the equality check fails today, the early return is skipped, and the result is a pointer with implementation `"4:10 "` and kind `""`. The known kind is gone, and the id carries a space into whatever reads it, probably the balance query. If the server answers `"4:10"` with kind `" "`, the ids match but `isEmpty()` is false, so `"beacon"` is replaced by a space. With both values trimmed first, each of these answers returns the current pointer unchanged.

I trim both values once, before the comparison, and use the trimmed locals for the comparison and for the constructor call. Trimming only inside the equality check would keep the known pointer in the first example, but a padded id for a new implementation would still be stored as it came. Changing `isEmpty()` to `isBlank()` would cover the second example, yet a kind such as `"beacon "` would still be stored with its padding and would probably fail any exact comparison elsewhere. Cleaning the values at the point where server data enters the pointer handles all of these cases together.

The other rules stay as they are. The registry check still runs first, so a registry pointer is returned whatever the server says. A null or whitespace-only `serverImpl` still returns `current`, because trimming such a string leaves it empty. For the same implementation without a kind, the server's upgradeable flag is still ignored. A whitespace-only kind for a new implementation now becomes `""` instead of being stored as whitespace, and the KDoc should say so. I leave `current.implementation` untouched in the comparison: if it is already padded, a clean answer from the server replaces it, which is the better outcome even though an empty kind then takes over.

Tests should pin down the two examples above, asserting that the current pointer comes back. They should also check that `" 4:11 "` with kind `" beacon "` yields `"4:11"` and `"beacon"` with `fromRegistry` false, both with and without a current pointer. A last case should confirm that a whitespace-only id still leaves the current pointer alone, including when it is null.

@@ -20,9 +20,12 @@
     /**
      * Merge a server-resolved proxy target into the current pointer. LATCHES:
      * a registry-entry resolution (`fromRegistry`) is always kept.
+     * Whitespace around `serverImpl` and `serverKind` is dropped, both for the
+     * comparison with [current] and in the pointer that is returned.
      * A null or blank `serverImpl` leaves the current pointer untouched, so it
-     * is never cleared. An empty `serverKind` for the same implementation
-     * keeps the current pointer rather than replacing its known kind.
+     * is never cleared. A blank `serverKind` for the same implementation
+     * keeps the current pointer rather than replacing its known kind; for a
+     * new implementation it is stored as empty.
      */
     fun merge(
         current: ProxyPointer?,
@@ -32,17 +35,21 @@
     ): ProxyPointer? {
         // Registry pointers latch: no server answer can replace them.
         if (current != null && current.fromRegistry) return current
+        // The id is trimmed before it is compared or stored: a padded id would pass for a
+        // different implementation here, and the list tab would query it with the padding.
         // A null or blank server answer returns the current pointer as is, even when it is null,
         // so a failed resolution never clears a known pointer.
-        val impl = serverImpl?.takeIf { it.isNotBlank() } ?: return current
+        val impl = serverImpl?.trim()?.takeIf { it.isNotEmpty() } ?: return current
+        // A kind of nothing but whitespace says no more than an empty one, so it becomes empty.
+        val kind = serverKind.trim()
         // Same implementation with an empty kind keeps the current pointer whole, so its known
         // kind is not blanked and the server's upgradeable flag is ignored in this case.
-        if (current != null && current.implementation == impl && serverKind.isEmpty()) {
+        if (current != null && current.implementation == impl && kind.isEmpty()) {
             return current
         }
         // Server results are marked not-from-registry, so later merges can still replace them and
         // defaultAsProxy leaves the mode OFF.
-        return ProxyPointer(impl, serverKind, serverUpgradeable, fromRegistry = false)
+        return ProxyPointer(impl, kind, serverUpgradeable, fromRegistry = false)
     }
 
     /**
